The study-method list rows break on imperfect article data. An article with no content text crashes the whole list when its row is drawn. The 100-character cut can split an emoji in half and leave a broken glyph before the "...". An attachment with a missing or blank URL still shows an empty or stale image slot. Each row should degrade gracefully instead.

Each row builds its excerpt by calling ai.getContent().length() and, when the text is longer than 100 characters, takes substring(0,100) and appends "...". This assumes the content is never null. If an article arrives without content, the row throws a NullPointerException inside getView. That takes down the list, not just one row. The cut is also made at a fixed char index. Java strings are UTF-16, so characters outside the basic plane, such as most emoji, take two chars. When index 99 holds the high surrogate of such a pair, the excerpt keeps only that half. The row then shows a replacement glyph just before the "...".

The image branch has a similar gap. It only asks whether getAttachments() is null. An attachment whose getUrl() is null or blank still makes the ImageView VISIBLE and is passed to CommonImageLoader.loaderImage. That probably leaves an empty box or, on a recycled row, the previous item's picture, which is exactly what the visibility comment wants to avoid.

I will keep the fix inside getView instead of adding a helper elsewhere, because both problems belong to how a single row is drawn. For the excerpt, I read the content once into a local and treat null as an empty string, so the row shows just the three-tab indent. The 100-character rule stays as it is: text of exactly 100 chars is shown whole, and longer text is cut and gets "...". The one difference is that when the char at index 99 is a high surrogate and the char at index 100 is its low surrogate, the cut moves back to 99. Checking both halves means an unpaired surrogate in bad data keeps the old behaviour rather than losing a char for no reason. For the image, I derive the URL once, null when there is no attachment. I hide the view when the URL is null or only whitespace, so a useless URL is treated like no attachment. The existing comment about both branches setting visibility still holds, and I extend the excerpt comment to describe the new cases.

Some examples. Content null: today this throws. Afterwards the text is "\t\t\t". Content of 150 plain letters: both today and afterwards the row shows the first 100 plus "...". Content of 101 chars with an emoji at indexes 99–100: today the row shows 99 letters, a lone high surrogate and "...". Afterwards it shows 99 letters and "...". An attachment with url "": today the image is visible and loaderImage receives ""; afterwards the image is GONE and the loader is not called.

Tests should pin down the null content, the 100 versus 101 boundary with and without a surrogate pair straddling it, and attachments with null, empty and whitespace URLs. The click_show tag and the title and date handling stay as they are, so StudyMethodMainActivity keeps receiving the same AppInfos through the tag. I assume getUrl() returns a String, which its use as the loader's URL suggests.

@@ -84,17 +84,31 @@
 		StringBuffer sb = new StringBuffer();
 		// Content is indented with three tabs and cut to 100 characters. A 150-character text
 		// shows its first 100 characters plus "...", while a text of exactly 100 characters is
-		// shown whole.
-		holder.mContext.setText(sb.append("\t\t\t").append(ai.getContent().length()>100?ai.getContent().substring(0,100)+"...":ai.getContent()));
+		// shown whole. Missing content shows only the indent, and a cut that would split a
+		// surrogate pair (for example an emoji) stops one character earlier instead.
+		String content = ai.getContent();
+		if (content == null) {
+			content = "";
+		}
+		if (content.length() > 100) {
+			int end = 100;
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		holder.mContext.setText(sb.append("\t\t\t").append(content));
 		holder.mContextTitle.setText(ai.getTitle());
 		holder.mContextTime.setText(ai.getDate());
 		// Visibility is set on both branches because a recycled row may still show the previous
-		// item's image.
-		if (ai.getAttachments()==null) {
+		// item's image. An attachment without a usable URL is treated like no attachment.
+		String imageUrl = ai.getAttachments() == null ? null : ai.getAttachments().getUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
 			holder.mContextImage.setVisibility(View.GONE);
 		}else{
 			holder.mContextImage.setVisibility(View.VISIBLE);
-			CommonImageLoader.getInstance(pContext).loaderImage(ai.getAttachments().getUrl(), holder.mContextImage);
+			CommonImageLoader.getInstance(pContext).loaderImage(imageUrl, holder.mContextImage);
 		}
 
 
